The field class for 2D double vectors states several of its rules twice. The start-index check and its error text appear in both bulk read methods, the switch to native byte order is spelled out separately for the read-only and the writable buffer, and the two-component check on arrays is copied between the single-value setters. Anyone changing one of these rules has to find and match its twin. Each of these three rules should live in one place, with callers seeing the same results, the same exceptions and the same messages as today.

Three small rules in this class are each written out twice, and I want each of them written once. The first is which start index a bulk read accepts, the second is how a byte buffer from native code becomes a buffer of doubles, and the third is that an array standing for one vector has exactly two components. None of them is wrong today. The trouble is that nothing ties the copies together, so a correction to one can easily miss the other.

The index rule sits in getValues and getDirectValues. Both wrap their real work in a condition that startAt is at least 0 and less than num, and both fall through to an IndexOutOfBoundsException at the bottom. The condition and the message text are identical. The shape is also awkward: the normal path is indented inside a block, while the failure sits at the end, away from the test that decides it.

I turn that round. A private checkStartIndex takes startAt and num and throws when startAt is negative or not less than num, which is the exact negation of the present condition. Each read method then calls it and carries on unindented. Both methods return null for a num of 0 ahead of this check, and that has to stay ahead, because no index at all is valid for an empty field. I say so in the comment on the helper, since someone reusing it could otherwise put the calls in the wrong order.

Take a field with num 5. For startAt 2, the present condition holds, and getValues asks for num - startAt, which is 3 vectors. Under the new lines neither half of the negated test is true, nothing is thrown, and the same 3 vectors are requested. For startAt 5, the present code skips the block and throws with the text "Index 5 is out of range [0,5[". The new check finds 5 not less than 5 and throws the same type with the same text. A startAt of -1 gives "Index -1 is out of range [0,5[" both ways.

The byte order rule is more interesting, because the present code does more than it needs. In getDirectValues the buffer from native code is first switched to native order if it is not already in it. Then asReadOnlyBuffer is called, and the order is set to native once more on the result. A read-only view made this way always starts out big-endian, whatever the order of its source, so the first switch has no influence on the doubles that the caller receives. Only the second one counts.

The order matters because a double read with its bytes reversed is still a legal double, just a meaningless one. On a little-endian machine, 1.0 lies in memory as six zero bytes followed by F0 and 3F. Read in native order it is 1.0. Read as big-endian, the same eight bytes form the bit pattern 0x000000000000F03F, a denormal of roughly 3.0E-319. No exception points at such a mistake, which is a good reason to have a single line responsible for it.

So I add asNativeDoubleBuffer, which sets native order on the buffer it is given and returns the double view. In getDirectValues I make the read-only view first and hand that to the helper, so the order is set on the very buffer that produces the doubles. In startEditing I hand over the buffer from startEditingImpl directly, so that view stays writable. The choice between read-only and writable remains in the two public methods, where it belongs, and is not hidden behind a flag.

The guard that compares the order before setting it goes away as well. Setting a ByteBuffer to the order it already has changes nothing, and order returns the same buffer, so the comparison only saves a trivial call. One internal difference remains: in getDirectValues the buffer that native code returned is no longer switched itself, only its read-only view is. The method never hands out that first buffer, so this matters only if the native side keeps hold of the same Java object, which is unlikely but worth a quick look in the native code.

The third rule is the length check in setValue and set1Value for a double array. Both throw an IllegalArgumentException with the text "Expected size is 2" when the length differs from 2. I move it into checkComponentCount and take along the remark that the components are x then y. An array of length 3 is rejected with the same text as before, and an array such as {1.0, 2.0} passes through to the native setter untouched.

The position of that check must not shift. Today onSetValue or onSet1Value runs first and the length is looked at afterwards, so a rejected array has already triggered the notification. Whether that is the best order is a separate question, and answering it would change behaviour, so I keep the calls in the sequence they have. A null array also fails where it does now, with a NullPointerException on reading its length, after the notification and ahead of the native call.

I consider folding more into the helpers and decide against it. A single method could fetch num, return null for an empty field and check the index, but then it would need some way to tell its caller to stop, and both readers would have to interpret that signal. Leaving the null return visible in each method is plainer. I also leave the native calls in the public methods, because getValues works from an address while getDirectValues works from a buffer, and hiding that behind a common step would be more machinery than the duplication costs.

All three helpers are private and static, since none of them needs the field's state. Private keeps them out of reach of subclasses, so the class gains no new surface that others could come to rely on. They go at the end of the class, so the public methods keep their places next to their native declarations. No import is needed: ByteBuffer, ByteOrder and DoubleBuffer are types the class already works with, and the qualified spellings of ByteBuffer in the two buffer methods can become the short name.

For callers nothing changes: return values, exception types and messages all stay. The one trace that can be noticed is an extra frame in the stack trace of a rejected index or array, because the throw now happens one call deeper. I do not regard that as something code depends on.

Tests should pin the boundaries and not the helpers. On a field with five vectors, both read methods should accept 0 and 4 and reject -1 and 5 with the exact text, and on an empty field both should return null even for an index such as 3. The buffer from getDirectValues should be read-only and the one from startEditing writable, and both should report native order and give back a known value such as 1.0. Arrays of length 1 and 3 should be refused by both setters. These need the native library, so they probably belong with whatever tests already load it.

@@ -118,17 +118,13 @@
 		if (num == 0)
 			return null;
 
-		// Valid start indices are 0 to num-1. With num 5 and startAt 2, the result holds 3
-		// vectors.
-		if (startAt >= 0 && startAt < num) {
-			long addr = getValuesImpl(getNativeResourceHandle(), startAt);
-			// The array is built from the native memory address. Per the note above, that memory
-			// may be reused, so callers copy the values if they need to keep them.
-			return SbVec2d.toArray(addr, num - startAt);
-		}
-
-		throw new IndexOutOfBoundsException("Index " + startAt + " is out of range [0," + num + "[");
-
+		checkStartIndex(startAt, num);
+
+		long addr = getValuesImpl(getNativeResourceHandle(), startAt);
+		// The array is built from the native memory address. Per the note above, that memory
+		// may be reused, so callers copy the values if they need to keep them. With num 5 and
+		// startAt 2, the result holds 3 vectors.
+		return SbVec2d.toArray(addr, num - startAt);
 	}
 	private static native long getValuesImpl(long resourceHandle, int start);
 
@@ -173,20 +169,13 @@
 		if (num == 0)
 			return null;
 
-		if (startAt >= 0 && startAt < num) {
-			java.nio.ByteBuffer result = null;
-			result = (java.nio.ByteBuffer)getDirectValuesImpl(getNativeResourceHandle(), startAt);
-			// Java byte buffers default to big-endian, so the order is set to native before the
-			// double view is made. Otherwise the doubles would be read with their bytes swapped on
-			// little-endian machines.
-			if (result.order() != ByteOrder.nativeOrder())
-				result = result.order(ByteOrder.nativeOrder());
-			// A read-only view, so callers cannot write into field memory outside startEditing and
-			// finishEditing.
-			return result.asReadOnlyBuffer().order(ByteOrder.nativeOrder()).asDoubleBuffer();
-		}
-
-		throw new IndexOutOfBoundsException("Index " + startAt + " is out of range [0," + num + "[");
+		checkStartIndex(startAt, num);
+
+		ByteBuffer result = (ByteBuffer)getDirectValuesImpl(getNativeResourceHandle(), startAt);
+		// A read-only view, so callers cannot write into field memory outside startEditing and
+		// finishEditing. It is made before the byte order is set, because a read-only view does
+		// not take over the order of its source.
+		return asNativeDoubleBuffer(result.asReadOnlyBuffer());
 	}
 	private static native Object getDirectValuesImpl(long resourceHandle, int start);
 
@@ -210,13 +199,10 @@
 	 * @return A buffer giving write access to the values of this field, in native byte order.
 	 */
 	public DoubleBuffer startEditing() {
-		java.nio.ByteBuffer result = null;
-		result = (java.nio.ByteBuffer)startEditingImpl(getNativeResourceHandle());
-		if (result.order() != ByteOrder.nativeOrder())
-			result = result.order(ByteOrder.nativeOrder());
+		ByteBuffer result = (ByteBuffer)startEditingImpl(getNativeResourceHandle());
 		// Unlike getDirectValues, this view is writable. Changes are expected to be closed with
 		// finishEditing.
-		return result.asDoubleBuffer();
+		return asNativeDoubleBuffer(result);
 	}
 	private static native Object startEditingImpl(long resourceHandle);
 
@@ -270,9 +256,7 @@
 	 */
 	public void setValue(double[] newValue) {
 		onSetValue();
-		// Exactly two components are accepted, x then y.
-		if (newValue.length != 2)
-			throw new IllegalArgumentException("Expected size is 2");
+		checkComponentCount(newValue);
 		setValueImpl2(getNativeResourceHandle(), newValue);
 	}
 	private static native void setValueImpl2(long resourceHandle, final double[] value);
@@ -313,8 +297,7 @@
 	 */
 	public void set1Value(int index, double[] newValue) {
 		onSet1Value(index);
-		if (newValue.length != 2)
-			throw new IllegalArgumentException("Expected size is 2");
+		checkComponentCount(newValue);
 		set1ValueImpl2(getNativeResourceHandle(), index, newValue);
 	}
 	private static native void set1ValueImpl2(long resourceHandle, int index, final double[] values);
@@ -366,4 +349,37 @@
 	}
 	private static native void disableDeleteValuesImpl(long resourceHandle);
 
+	/**
+	 * Checks that a bulk read can start at the given field index. Valid start indices are 0 to
+	 * num-1. Callers handle an empty field before this check, because no index is valid for it.
+	 * @param startAt The field index to start reading from.
+	 * @param num The number of vectors in the field.
+	 * @throws IndexOutOfBoundsException if startAt is negative or not less than num
+	 */
+	private static void checkStartIndex(int startAt, int num) {
+		if (startAt < 0 || startAt >= num)
+			throw new IndexOutOfBoundsException("Index " + startAt + " is out of range [0," + num + "[");
+	}
+
+	/**
+	 * Checks that an array holds exactly the two components of one vector, x then y.
+	 * @param components The components of the vector.
+	 * @throws IllegalArgumentException if the array length is not 2
+	 */
+	private static void checkComponentCount(double[] components) {
+		if (components.length != 2)
+			throw new IllegalArgumentException("Expected size is 2");
+	}
+
+	/**
+	 * Views native field memory as doubles. Java byte buffers default to big-endian, so the order
+	 * is set to native before the double view is made. Otherwise the doubles would be read with
+	 * their bytes swapped on little-endian machines.
+	 * @param buffer The buffer to view. Its byte order is changed to native.
+	 * @return A view of the buffer, read-only if the buffer is read-only.
+	 */
+	private static DoubleBuffer asNativeDoubleBuffer(ByteBuffer buffer) {
+		return buffer.order(ByteOrder.nativeOrder()).asDoubleBuffer();
+	}
+
 }
